FontButtonTaskText is the one text font whose style function takes an argument, yet looking the style up through TextFont always passes false. A screen that needs the other variant has to bypass the TextFont mapping and call the style function itself. Let callers choose that value when they resolve a TextFont, under both lookup names. Calls that say nothing about it must keep today's result, and the choice must not affect any other font.

The lookup in textStyleFor is a when over the TextFont value, and each branch except the else calls the style function of the same name. The FontButtonTaskText branch differs from its neighbours: its style function takes a Boolean, and the branch passes the literal false. The comment above it says as much. Since textStyleFor has no parameters, nothing a caller does can change that literal, and toTextStyle only forwards to textStyleFor, so it has the same limit. The variant produced by true exists in the style function but cannot be reached through a TextFont value.

This matters because the mapping is meant to let code hold a TextFont and resolve it late. A composable that receives a TextFont and wants the true variant has to test for FontButtonTaskText and call the style function directly, which repeats knowledge the when already holds. I want the choice to travel through the lookup, so I give textStyleFor an optional Boolean that defaults to false and hand it to that single branch. toTextStyle gets the same parameter and forwards it, because its documentation promises the same result as textStyleFor, and that promise should hold for every input.

I considered a second enum value standing for the true variant. That would touch the TextFont type and probably other code that goes through its values, and it would turn a choice the caller makes during composition into a separate font. A separate function just for this font would again force callers to know which font they hold. An optional parameter keeps one lookup and one table. I call it taskTextFlag because all these lines establish is that it is a Boolean for the task text style; what true looks like belongs to FontButtonTaskText, and I would rather not claim a meaning here that I have not checked.

Two inputs show the difference. TextFont.FontButtonTaskText.textStyleFor() evaluates FontButtonTaskText(false) today and still does afterwards, through the default. TextFont.FontButtonTaskText.textStyleFor(taskTextFlag = true) does not compile today; with the parameter it evaluates FontButtonTaskText(true). For TextFont.FontTitleRegular, passing true still gives FontTitleRegular(), since that branch never reads the flag.

Ignoring the flag for other fonts is deliberate. Rejecting true for them would make generic callers check the font first, which is exactly the awkwardness I am removing, so the documentation states that the flag has no effect there. A value without a branch still throws IllegalStateException whatever the flag is. Ordinary calls with empty parentheses stay valid in source. Separately compiled code would need a rebuild because the signatures change, though this is probably all built together. The flag is a plain composable parameter, so a caller can feed it from state and the style is resolved again when that state changes.

A test should run inside a composition and pin down four things: FontButtonTaskText without an argument equals FontButtonTaskText(false), with true it equals FontButtonTaskText(true), toTextStyle matches textStyleFor for both flag values, and a font such as FontTitleRegular gives equal styles for false and true. The comment on the branch has to change as well, since the argument is no longer fixed, and the opening comment should mention the option.

@@ -3,6 +3,9 @@
  * style package. textStyleFor does the lookup with a when over the enum. toTextStyle is a second
  * name that only delegates to it. Both are @Composable, so callers must be inside a composition.
  * There the style functions can read composition state.
+ *
+ * Both also take an optional flag. It is handed to the FontButtonTaskText style function, the only
+ * one here with an argument, and has no effect on any other value.
  */
 package com.quavodex.ses.scspt.domain.model
 
@@ -27,16 +30,20 @@
 /**
  * A value with no branch here falls to the else branch, which throws IllegalStateException with
  * the value's name in the message.
+ *
+ * @param taskTextFlag the argument for the FontButtonTaskText style function. Every other value
+ * ignores it, so callers can pass it without checking which TextFont they hold. The default, false,
+ * is right for callers that have no need to choose.
  */
 @Composable
-fun TextFont.textStyleFor(): TextStyle =
+fun TextFont.textStyleFor(taskTextFlag: Boolean = false): TextStyle =
     when (this) {
         TextFont.FontButtonDefault -> FontButtonDefault()
         TextFont.FontButtonTaskTitle -> FontButtonTaskTitle()
         TextFont.FontButtonTaskHighlight -> FontButtonTaskHighlight()
         TextFont.FontButtonTaskHighlightNoPadding -> FontButtonTaskHighlightNoPadding()
-        // Unlike the other branches, this style function takes an argument, fixed here to false.
-        TextFont.FontButtonTaskText -> FontButtonTaskText(false)
+        // Unlike the other branches, this style function takes an argument, chosen by the caller.
+        TextFont.FontButtonTaskText -> FontButtonTaskText(taskTextFlag)
         TextFont.FontTitleRegular -> FontTitleRegular()
         TextFont.FontTitleStatus -> FontTitleStatus()
         TextFont.FontTextDefault -> FontTextDefault()
@@ -51,7 +58,10 @@
     }
 
 /**
- * Gives the same result as textStyleFor.
+ * Gives the same result as textStyleFor when called with the same flag.
+ *
+ * @param taskTextFlag passed on unchanged to textStyleFor, where only FontButtonTaskText uses it.
  */
 @Composable
-fun TextFont.toTextStyle(): TextStyle = textStyleFor()
+fun TextFont.toTextStyle(taskTextFlag: Boolean = false): TextStyle =
+    textStyleFor(taskTextFlag = taskTextFlag)
